The collector loses track of JMX connectors. The JobTracker connector is only remembered in the shared `jmxcon` field, so a later NameNode connect overwrites it and it is never closed. A connector whose connection fails its test is also kept around instead of being closed.

`closeConnection` also leaves `nnServer` and `jtServer` set. On a reused instance, the next `getConnection` skips both services, reports no error, and `getPerformanceData` then runs on closed connections.

Every connector that is opened should be closed exactly once. After `closeConnection`, the next `getConnection` should connect afresh.

Today the class keeps two pieces of connection state. `nnServer` and `jtServer` cache the MBeanServerConnection of each service and make `getConnection` skip a service that is already connected. The connectors behind them live in `jmxcon` and, for the NameNode only, in `nnJmxcon`. `getMBeanServerConnection` overwrites `jmxcon` on every call. The NameNode block copies it into `nnJmxcon`, but the JobTracker block copies it nowhere; its comment says so outright. The JobTracker connector therefore survives only until the next call to `getMBeanServerConnection`.

That next call does happen, which is the first bug. Say the NameNode attempt fails and the JobTracker succeeds, leaving connector C1 in `jmxcon` and `jtServer` set. On a later `getConnection`, the NameNode connects with connector C2. C2 goes into both `jmxcon` and `nnJmxcon`, and the JobTracker is skipped because `jtServer` is non-null. `closeConnection` closes `jmxcon`, which is C2, and skips `nnJmxcon` because it is the same object. C1 is never closed. The same happens whenever the JobTracker connects on an earlier call than the NameNode.

The second bug is in `closeConnection`. It closes connectors but leaves `nnServer` and `jtServer` pointing at connections it has just closed. The collectors call `getConnection`, `getPerformanceData` and `closeConnection` in that order, probably once per collection cycle on the same instance. On the second cycle both caches are non-null, so `getConnection` connects nothing. Both property maps stay empty, which the caller reads as success. `getPerformanceData` then calls `getAttributes` on closed connections. Reuse after close is not exotic here; it is exactly the call pattern the subclasses follow.

The third weakness is failed attempts. When a NameNode connection fails `getDefaultDomain`, the code has already stored the connector in `nnJmxcon`. It stays there until close, or until a retry overwrites it without closing it. When `jmxcon.getMBeanServerConnection()` throws inside `getMBeanServerConnection`, the connector sits in `jmxcon` and is lost as soon as another connect overwrites it.

I want ownership to follow the service. I will add a private `jtJmxcon` next to `nnJmxcon`. Each block copies the connector into its own field, and only once the connection has passed `getDefaultDomain`. A connector that fails the test is closed on the spot. So the per-service fields only ever hold live, tested connectors, which matches when `nnServer` and `jtServer` are set.

`closeConnection` will close `nnJmxcon`, then `jtJmxcon`, and then `jmxcon` only if it is neither of them. Afterwards it sets all three connector fields and both server fields to null, so the next `getConnection` reconnects both services.

For the failing test I use a boolean flag set after `getDefaultDomain` returns, with a `finally` that closes the connector when the flag is still false. A plain `catch` and rethrow would need either a narrower `IOException` catch, which misses runtime exceptions, or precise rethrow. The flag avoids both.

The exception still propagates unchanged to the existing catch blocks. The `ConnectException` branch and the message-based branches keep classifying it exactly as before, so codes 7002, 7003, 7004 and 5101 come out the same for the same failures.

`getMBeanServerConnection` gets the same treatment. It keeps the connector in a local and asks it for its connection, closing it in a `finally` if that fails. Only then does it assign `jmxcon` and return the server.

This narrows `jmxcon` from the latest successful `getConnector` call to the latest connector that handed out its connection, so I will reword the field comment to match. Subclasses only read `nnServer` and `jtServer`, so that narrowing should not matter to them.

All closing goes through one private helper that ignores null, closes the connector, and logs and swallows any exception. That keeps the old behaviour where one failed close does not stop the next. It builds the message from a label, so "NameNode" yields the exact text that is logged today. The JobTracker and host-labelled failures get their own label instead of being misreported as NameNode.

I considered simply nulling `nnServer` and `jtServer` in `closeConnection` and leaving the connector tracking alone. That fixes the stale cache but not the orphaned JobTracker connector: C1 is already lost by the time close runs in the scenario above. I also considered closing everything eagerly at the start of `getConnection`. That would defeat the documented cache, which is meant to let a second `getConnection` before close skip connected services. Per-service ownership plus a reset in close keeps the cache's meaning and ties its lifetime to the connectors.

One edge case is a connector that failed its test after `getMBeanServerConnection` had already assigned it to `jmxcon`. It is closed at once, but `jmxcon` still refers to it. `closeConnection` then closes it a second time through the "neither of the two" branch. `JMXConnector.close` has no effect on an already-closed connector, so that is harmless, and I will say so in a comment.

If both services connect in one call, `jmxcon` equals `jtJmxcon`, and the identity checks ensure each connector is closed once. If only the NameNode connects, `jmxcon` equals `nnJmxcon` and the same holds. Calling `closeConnection` twice is safe because every field is null the second time.

The stale comments need correcting: the file header, the field docs, the "no copy to nnJmxcon" note in the JobTracker block, the note on overwriting `jmxcon`, and the identity-check explanation in `closeConnection`. What callers see otherwise stays the same. Return values, error codes, messages and the order of the two services are unchanged, and no new imports are needed because `JMXConnector` and `MBeanServerConnection` are already imported.

A test should use mocked connectors and pin down three things. First, in the NameNode-fails-then-succeeds scenario, both C1 and C2 are closed exactly once. Second, after `getConnection` and `closeConnection`, a second `getConnection` calls `getConnector` again for both services. Third, a connector whose `getDefaultDomain` throws is closed before the failure codes are returned.

@@ -4,8 +4,9 @@
  * per-service settings. getMBeanServerConnection maps them to the upper-case keys given to
  * JMXUtil.getConnector and opens the connector. getMBeanAttributesValue reads attributes through
  * an open connection. The open connections are cached in nnServer and jtServer, so a second
- * getConnection call on the same instance skips any service already connected, and closeConnection
- * should follow getConnection, as HadoopEUMDataCollector does in a finally block.
+ * getConnection call on the same instance skips any service already connected. closeConnection
+ * should follow getConnection, as HadoopEUMDataCollector does in a finally block; it closes the
+ * connector of every service and clears the cache, so the next getConnection connects again.
  */
 package com.calvodex.eum.hadoop.datacollection;
 
@@ -26,20 +27,31 @@
 	
 	/**
 	 * Set only after a NameNode connection has answered getDefaultDomain; while non-null,
-	 * getConnection does not reconnect the NameNode.
+	 * getConnection does not reconnect the NameNode. closeConnection sets it back to null.
 	 */
 	protected MBeanServerConnection nnServer;
+	/**
+	 * Set only after a JobTracker connection has answered getDefaultDomain; while non-null,
+	 * getConnection does not reconnect the JobTracker. closeConnection sets it back to null.
+	 */
 	protected MBeanServerConnection jtServer;
 	/**
-	 * Holds the connector from the latest successful JMXUtil.getConnector call, so a JobTracker
-	 * connect replaces the NameNode one here.
+	 * Holds the connector from the latest JMXUtil.getConnector call that handed out its
+	 * MBeanServerConnection, so a JobTracker connect replaces the NameNode one here.
+	 * closeConnection closes the per-service connectors below and this one, then clears them all.
 	 */
 	protected JMXConnector jmxcon;
 	/**
 	 * Keeps the NameNode connector after jmxcon is overwritten, so closeConnection can still close
-	 * it.
+	 * it. Holds only a connector whose connection passed the getDefaultDomain test.
 	 */
 	private JMXConnector nnJmxcon;
+	/**
+	 * Keeps the JobTracker connector after jmxcon is overwritten by a later NameNode connect, so
+	 * closeConnection can still close it. Holds only a connector whose connection passed the
+	 * getDefaultDomain test.
+	 */
+	private JMXConnector jtJmxcon;
 	
 	
 	/*This method needs to be overridden in child class.*/
@@ -92,10 +104,23 @@
 			}
 			props.put("USERNAME", props.get("UserName"));
 			props.put("PASSWORD", props.get("Password"));
-			// Overwrites jmxcon; getConnection copies it to nnJmxcon right after the NameNode call
-			// for that reason.
-			jmxcon = JMXUtil.getConnector(props, true);
-			return jmxcon.getMBeanServerConnection();
+			JMXConnector connector = JMXUtil.getConnector(props, true);
+			MBeanServerConnection server = null;
+			boolean opened = false;
+			try {
+				server = connector.getMBeanServerConnection();
+				opened = true;
+			} finally {
+				// A connector that cannot hand out its connection is closed here, since no field
+				// would keep it for closeConnection.
+				if(!opened) {
+					closeConnector(connector, hostName);
+				}
+			}
+			// Overwrites jmxcon; getConnection copies it to nnJmxcon or jtJmxcon once the
+			// connection passes its test, since the next connect overwrites jmxcon again.
+			jmxcon = connector;
+			return server;
 		}
 	
 	/**
@@ -117,10 +142,20 @@
 				  nameNodeConnProps.put("UserName", props.getProperty("NameNodeUserName", ""));
 				  nameNodeConnProps.put("Password", props.getProperty("NameNodePassWord", ""));
 				  MBeanServerConnection server = getMBeanServerConnection(nameNodeConnProps);
-				  nnJmxcon = jmxcon;
-				  // nnServer is set only after this call returns, so a server that fails it goes
-				  // to the catch blocks and is not cached.
-				  server.getDefaultDomain();// For testing the connection.
+				  JMXConnector connector = jmxcon;
+				  // nnServer and nnJmxcon are set only after this call returns, so a server that
+				  // fails it goes to the catch blocks and is not cached; its connector is closed
+				  // right away so that no later call loses track of it.
+				  boolean tested = false;
+				  try {
+					  server.getDefaultDomain();// For testing the connection.
+					  tested = true;
+				  } finally {
+					  if(!tested) {
+						  closeConnector(connector, "NameNode");
+					  }
+				  }
+				  nnJmxcon = connector;
 				  nnServer = server;
 	    	
 				 }catch (ConnectException exc) {
@@ -177,9 +212,20 @@
 				   jobTrackerConnProps.put("UserName", props.getProperty("UserName", ""));
 				   jobTrackerConnProps.put("Password", props.getProperty("PassWord", ""));
 				   MBeanServerConnection server = getMBeanServerConnection(jobTrackerConnProps);
-				   server.getDefaultDomain();// For testing the connection.
-				   // There is no copy to nnJmxcon here, so jmxcon now holds the JobTracker
-				   // connector.
+				   // jmxcon now holds the JobTracker connector; it is copied to jtJmxcon once the
+				   // test passes, so a later NameNode connect that overwrites jmxcon cannot hide it
+				   // from closeConnection. A connector that fails the test is closed right away.
+				   JMXConnector connector = jmxcon;
+				   boolean tested = false;
+				   try {
+					   server.getDefaultDomain();// For testing the connection.
+					   tested = true;
+				   } finally {
+					   if(!tested) {
+						   closeConnector(connector, "JobTracker");
+					   }
+				   }
+				   jtJmxcon = connector;
 				   jtServer = server;
 				}catch (ConnectException exc) {
 					 EUMLog.log("DEBUG", "HadoopRestAbstractDatacollector: Problem while getting jmx "
@@ -224,22 +270,37 @@
 	}
 	
 	public void closeConnection() {
-		if(jmxcon != null ) {
+		// Each service's connector is closed through its own field, so the JobTracker connector
+		// is still closed when a later NameNode connect has overwritten jmxcon. Close failures
+		// are logged and swallowed, so the remaining connectors are still closed.
+		closeConnector(nnJmxcon, "NameNode");
+		closeConnector(jtJmxcon, "JobTracker");
+		// jmxcon usually repeats one of the two above; the identity checks avoid closing one
+		// connector twice. Otherwise it holds a connector whose test failed, which getConnection
+		// has already closed, and closing it again has no effect.
+		if(jmxcon != nnJmxcon && jmxcon != jtJmxcon) {
+			closeConnector(jmxcon, "Hadoop");
+		}
+		// Clearing the cache makes the next getConnection open fresh connections instead of
+		// skipping the services whose connectors were closed here.
+		nnJmxcon = null;
+		jtJmxcon = null;
+		jmxcon = null;
+		nnServer = null;
+		jtServer = null;
+	}
+	
+	/**
+	 * Closes the given connector, logging and swallowing any failure.
+	 * @param connector the connector to close, may be null
+	 * @param label text naming the connection in the log message
+	 */
+	private void closeConnector(JMXConnector connector, String label) {
+		if(connector != null) {
 			try {
-				// Close failures are logged and swallowed, so the NameNode connector below is
-				// still closed.
-				jmxcon.close();
+				connector.close();
 			} catch (Exception ex) {
-				EUMLog.log("DEBUG", "HadoopDatacollector: NameNode JMX Connection is not closed  properly");
-			}
-		}
-		// The identity check avoids closing one connector twice: when only the NameNode was
-		// opened, nnJmxcon and jmxcon are the same object.
-		if(nnJmxcon != null && nnJmxcon != jmxcon) {
-			try {
-				nnJmxcon.close();
-			} catch (Exception ex) {
-				EUMLog.log("DEBUG", "HadoopDatacollector: NameNode JMX Connection is not closed  properly");
+				EUMLog.log("DEBUG", "HadoopDatacollector: "+label+" JMX Connection is not closed  properly");
 			}
 		}
 	}
